On the email step of the password reset, the keyboard's action key does nothing useful. After typing an address, the user has to leave the keyboard and reach for the send button, and a hardware Enter key does not submit either. The keyboard should offer a send action that does exactly what tapping the button does, and Enter on a hardware keyboard should do the same. It must respect the button: nothing happens while the button is disabled or while an earlier request is still running, and one key press must never send twice.

The email field is set up with a text class and the email address variation, plus a hint and colours, but nothing in that setup says what the keyboard's action key is for. With no explicit action, Android picks a default for a single-line field, usually "next" or "done", so the key moves focus or closes the keyboard. On a screen with a single field and a single button, the user clearly expects that key to submit.

The field therefore needs IME_ACTION_SEND in its imeOptions, and an editor action listener that reacts to it. I want the listener to go through sendButton.performClick() and not dispatch an intent to the view model itself. Whatever the button's click listener does with the typed address then happens in the same way for both routes, and there is no second copy of that logic to keep in step.

performClick() has one trap: it runs the click listener even when the view is disabled, because Android checks the enabled state only for touch and key input. The button is probably disabled by the text watcher until the address looks usable, so the keyboard route has to check sendButton.isEnabled itself. Without that check, the action key would submit addresses that a tap cannot.

A running request is the other case. EmptyEvent marks its start, hides the keyboard and shows loading on the button, but the user can tap the field again, bring the keyboard back and press send. I don't want to rely on how LoadingButton blocks taps while loading, since that may happen in its touch handling, which performClick() bypasses. Instead the activity keeps requestRunning, updated at the top of onEffect. EmptyEvent sets it to true; SendCodeError, VerifyEmailError and SendCodeSuccess set it to false. VerifyEmailSuccess copies hasRegister, because a registered address continues straight into sending the code while an unregistered one ends the request. Other effects leave the value alone.

Hardware keyboards need care. For Enter in a single-line field, TextView calls the same listener with IME_NULL and the key event: once on key down, again for each auto-repeat, and once more on key up if the down was consumed. A listener that simply clicked on every call would submit at least twice per press. So only a call with no event, or a first key down with repeatCount 0, triggers the click. The remaining Enter calls are consumed without doing anything.

Take a soft keyboard sending IME_ACTION_SEND with a null event while the button is enabled and requestRunning is false. Today no send action is requested, so the key falls back to the default behaviour. With the new handler the click runs and the result is true. For a hardware Enter, the handler sees ACTION_DOWN with repeatCount 0 and clicks, then ACTION_DOWN with repeatCount 1 and does nothing, then ACTION_UP and does nothing, returning true each time.

Returning true even when the button is disabled is deliberate. If the handler returned false for IME_ACTION_SEND, TextView would go on to synthesise Enter key events, which would come back to the same listener for no benefit. Consuming the action leaves the keyboard open so the user can finish the address. Any other action or key returns false and keeps its normal handling. A small window remains between the click and the arrival of EmptyEvent, and that is the same window a quick double tap has, so I leave it alone.

A test should pin down that the send action clicks once when the button is enabled, and not at all when it is disabled or after EmptyEvent. It should also check that the action works again after SendCodeError, that it stays blocked after VerifyEmailSuccess with hasRegister true, and that a full down, repeat and up sequence of Enter gives exactly one click.

@@ -21,8 +21,10 @@
 import android.support.v4.media.a_2
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -141,6 +143,12 @@
     val normalBorder by lazy(BackgroundNormalProvider)
     private val errorBorder by lazy(BackgroundErrorProvider)
 
+    /**
+     * True from the start of a request until its final effect arrives. The keyboard's send action
+     * checks it, because performClick would reach the click listener even while loading.
+     */
+    private var requestRunning = false
+
     override fun getModels(): List<MviViewModel<out MVIIntent, out MviState, out MviEffect>> {
         return listOf(viewModel)
     }
@@ -153,6 +161,16 @@
         if (newMVIEffect is SignResetEmailEvent.JumpLinkWeb) {
             // this event carries no url, so the non-null url check fails
             throw NullPointerException("url")
+        }
+        when (newMVIEffect) {
+            is SignResetEmailEvent.EmptyEvent -> requestRunning = true
+            is SignResetEmailEvent.SendCodeError,
+            is SignResetEmailEvent.VerifyEmailError,
+            is SignResetEmailEvent.SendCodeSuccess -> requestRunning = false
+            // A registered address goes straight on to sending the code, so the request is not
+            // over yet.
+            is SignResetEmailEvent.VerifyEmailSuccess -> requestRunning = newMVIEffect.hasRegister
+            else -> Unit
         }
         // Marks the start of a request: clears any earlier error and red border, hides the
         // keyboard and shows loading on the send button.
@@ -362,6 +380,11 @@
         inputView.setHintColorRes(com.albevo.music.guidelines.`R$color`.music_guidelines_FFA6A6A6)
         inputView.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // The keyboard's action key submits the address just like the send button.
+        inputView.imeOptions = EditorInfo.IME_ACTION_SEND
+        inputView.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
         // Clearing the edit text's own background leaves only the container's normal or error
         // border visible.
         inputView.background = null
@@ -372,6 +395,26 @@
         inputContainer.addView(inputView)
 
         rootView.addView(inputContainer)
+    }
+
+    /**
+     * Handles the keyboard's send action and a hardware Enter key. Returns true for both, even
+     * when nothing is sent, so that the default handling does not run as well.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release; only the press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && sendButton.isEnabled && !requestRunning) {
+            sendButton.performClick()
+        }
+        return true
     }
 
     private fun layoutErrorView() {
